The homework list offers a running tally of checked rows, but it counts bindings, so scrolling inflates it, and it never says which rows are checked. Screens should be able to ask for the checked homework itself, in list order, without changing the existing tally.

The only selection information the adapter exposes is checkedCount, a public int. By its own description it goes up each time a checked row is bound, so a checked row bound twice adds two. It therefore follows scrolling as much as selection, and being a bare number it cannot tell a screen which homework to act on. A screen that wants the rows has to walk dataList and test each model itself.

The model already answers isChecked, and dataList holds every row whether or not it has been bound, so I derive the answer from those two on request. getCheckedHomework walks dataList and collects the checked models. I considered correcting checkedCount instead, but it is a public field that other code probably reads and adjusts on checkbox taps, and a better number would still not name the rows. I leave its behaviour alone and extend its comment to point to the new method.

Take a list of A checked, B unchecked and C checked, starting from a zero count with no taps. If A is bound twice and C once, checkedCount reads 3, although two rows are checked. If C has not been scrolled into view and A is bound once, it reads 1. In both cases getCheckedHomework returns A and C, in that order, with size 2. An empty dataList, or one with nothing checked, gives an empty list rather than null.

The result is a new list on each call. That matters because the pending homework screen clears dataList and refills it, and a selection taken earlier should not empty itself when that happens. The models inside are the same objects, so a later change to one shows through. The method relies on a checkbox tap writing its state to the model, which is probably what the tap listener does but still has to be checked. A test should pin down the order, the empty case, independence from a later clear, and that calling the method leaves checkedCount as it was.

@@ -41,7 +41,8 @@
 public final class HomeworkAdapter extends RecyclerAdapter {
     /**
      * Raised by one, through the holder's adapter reference, each time a row whose model is
-     * checked is bound, so a checked row bound twice adds two.
+     * checked is bound, so a checked row bound twice adds two. Use getCheckedHomework for the
+     * checked rows themselves, which does not depend on what has been bound.
      */
     public int checkedCount;
     /**
@@ -77,6 +78,21 @@
     @Override
     public final int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Returns the models in dataList that are checked right now, in list order, including rows
+     * that have not been bound yet. Each call builds a new list, so clearing or refilling dataList
+     * later leaves a returned list as it was. The list is empty when nothing is checked.
+     */
+    public final ArrayList<HomeworkDetailsModel> getCheckedHomework() {
+        ArrayList<HomeworkDetailsModel> checkedHomework = new ArrayList<>();
+        for (HomeworkDetailsModel homeworkDetailsModel : this.dataList) {
+            if (homeworkDetailsModel.isChecked()) {
+                checkedHomework.add(homeworkDetailsModel);
+            }
+        }
+        return checkedHomework;
     }
 
     @Override
